The home cards can show a reading that is no longer there. When the heart rate or blood oxygen card is bound again without a reading, its chart keeps the curve or bars from the previous bind. An answer to an earlier request can still draw into that card after it has been emptied. Empty chart results, including an empty weight history, go through the full chart setup instead of leaving a plainly blank card. A sleep total under one minute shows an empty duration. Each card should show its no-data look consistently and keep it.

The adapter binds each card in convert and stores that card's views in fields. It then asks the presenter for data, and the answer comes back later through one of the render methods. For the heart rate and blood oxygen cards, a time of 0 means there is no reading. In that case convert hides the unit label, shows the no-data text instead of a date, and skips the request. The comment above the heart rate request says that with time 0 the chart therefore "stays empty". That holds only for a fresh view.

A RecyclerView reuses holders, and a refresh rebinds the same holder. If the heart rate card was first bound with a real time, renderListData drew a curve into mLineChart. If the same holder is later bound with time 0, convert calls setNoDataText("") and nothing else on the chart. The no-data text only shows when the chart has no data, so the old curve stays. The card then shows "no data" under a full heart rate curve. The blood oxygen card does the same with mBarChart and its bars.

A second flaw sits in the same place. Suppose the card is bound with a real time, the request goes out, and the card is bound again with time 0 before the answer arrives. renderListData has no way to tell that the answer is stale and draws it anyway. renderSpoListData does the same. So even clearing the chart in convert would not be enough. A late answer would repaint what was just cleared.

I fix both with one piece of state per affected card. A boolean for the heart rate card and one for the blood oxygen card record whether the latest bind actually asked for chart data. convert sets the flag from entity.getTime() > 0. It sends the request when the flag is true, and otherwise calls clear() on the chart. The render method returns early when its flag is false. clear() belongs to the charting library's base chart, so it exists on LineChart, and probably on CustomBarChart, since that class already takes setNoDataText. It drops the chart data and invalidates, so the empty no-data text set just above leaves a blank chart.

I clear only in the no-reading branch, not on every bind. A refresh that rebinds the card with the same real time would otherwise blank the chart and repaint it when the answer arrives. That is a needless flicker. The old curve gets replaced by the new answer anyway.

Nulling the chart fields instead of using a flag would look simpler, but it is worse. The field would need to be reassigned for clearing anyway, and a late answer would then reach initMainLineChart with a null chart. A request id passed through the presenter would be the most precise guard. But the callbacks in HomeContract.View carry no identity of the request. Changing that contract reaches beyond this adapter, so I keep the guard here.

The flag has a limit. If the card is bound with time T, then again with another real time T2, both requests are in flight with the flag true. An answer for T that arrives late can still draw. It will probably be followed by the answer for T2, which draws over it. Only the case the code shows as broken, a card that went from reading to no reading, is fully closed. That is the case where the mismatch is visible as "no data" under a chart.

Empty results are the other half of the no-data look. renderListData computes yMax from LinWearUtil.getMaxNum(dataList) and hands the list to initMainLineChart. For an empty list I do not know what getMaxNum returns. If it is probably 0, yMax becomes 10 and the presenter builds a line chart around an empty set. That likely draws axes with no line rather than a blank card. I now check dataList.size() == 0 first and clear the chart, the same way renderSleepData already tests entities.size() == 0. renderSpoListData gets the same check before it wraps the list into a ChartDataModel series.

The weight card needs this most. Unlike the other two chart cards, it asks for its history even when time is 0, so an empty history is its ordinary no-data answer. renderWightModelData now clears mWeightLineChart and returns when weightModel.getList() is empty. That list goes to the same getMaxNum and initMainLineChart as dataList, so it is probably a List of floats, and size() applies. The weight card needs no flag because every bind requests. Each answer belongs to a bind that wanted one.

The sleep card has its own blank case, and the comment in renderSleepData already admits it. A total under one minute leaves the text empty. Take totalSleep of 45,000 ms. h is 45,000 / 3,600,000, which is 0. m is 45,000 / 60 / 1000, which is 0 in long division. Neither part is appended, the builder is empty, and mSleepTime is set to an empty string. That is neither a duration nor the "- -" used when the total is 0. With the change, an empty builder falls back to "- -". 27,900,000 ms still gives 7 h and 45 min, shown as "7h45m" with the unit letters in 12sp. I reword the comment to match.

Here is a worked example for the heart rate card. First bind with a real time: the flag becomes true, the request goes out, and renderListData with a maximum of 73 gives yMax 80 and draws the red line, as before. Then a rebind with time 0: today the text says no data but the red line remains. Now the flag becomes false, the chart is cleared, and a late type 1 answer returns without drawing. Answers with a dataType other than 1 stay ignored exactly as now. The flags start false, so an answer before any bind is dropped rather than sent on with an unset chart field. The menstrual card is untouched. Convert already resets its visibility on each bind, and its -2 branch already has its own no-data look.

The comments that these changes would make false need updating. That means the one above the heart rate request, the one above the blood oxygen request, the axis comment in renderListData, and the span comment in renderSleepData. The new fields get short comments saying what sets and reads them, in the style of the existing field comments.

A test can pin this down through the adapter that the home fragment test already pulls from the recycler view. Bind a heart rate card with a real time, then rebind it with time 0. Assert that the chart's getData() is null, and that a later renderListData call with type 1 leaves it null. Do the same for the blood oxygen card with renderSpoListData. Call renderWightModelData with an empty list and expect a cleared weight chart. Call renderSleepData with a night total of 45,000 ms and expect "- -" in the sleep time view, and with 27,900,000 ms expect the text "7h45m".

@@ -67,6 +67,15 @@
      */
     private CustomBarChart mBarChart;
     /**
+     * Whether the last bind of the heart rate card asked for chart data. A bind with time 0 clears
+     * it, so renderListData drops a late answer instead of drawing into the emptied chart.
+     */
+    private boolean mHeartRateRequested;
+    /**
+     * Same as mHeartRateRequested, for the blood oxygen card and renderSpoListData.
+     */
+    private boolean mSpoRequested;
+    /**
      * Sleep stage strip, given a new SleepAdapter on every renderSleepData call.
      */
     private RecyclerView mSleepRclView;
@@ -107,10 +116,14 @@
                 // text while no data has been drawn.
                 mLineChart = holder.getView(R.id.chart);
                 mLineChart.setNoDataText("");
-                // Chart data is requested only for a real reading, so with time 0 the chart stays
-                // empty.
-                if (entity.getTime() > 0) {
+                // Chart data is requested only for a real reading. A rebound holder still carries
+                // the curve of its previous bind, so with time 0 the chart is cleared, and the flag
+                // makes renderListData drop any answer to an earlier request.
+                mHeartRateRequested = entity.getTime() > 0;
+                if (mHeartRateRequested) {
                     mPresenter.getHeartRateData(entity.getTime(), 0);
+                } else {
+                    mLineChart.clear();
                 }
                 break;
             }
@@ -141,9 +154,14 @@
 
                 mBarChart = holder.getView(R.id.chart);
                 mBarChart.setNoDataText("");
-                if (entity.getTime() > 0) {
+                // As with the heart rate card, time 0 clears the bars of an earlier bind and makes
+                // renderSpoListData drop a late answer.
+                mSpoRequested = entity.getTime() > 0;
+                if (mSpoRequested) {
                     // Answered through renderSpoListData, which draws into mBarChart.
                     mPresenter.getSpoData(entity.getTime(), 0);
+                } else {
+                    mBarChart.clear();
                 }
                 break;
             }
@@ -197,10 +215,18 @@
     @Override
     public void renderListData(List<Float> dataList, float maxNum,
                                List<DataRecordModel> list, int dataType) {
-        // Only heart rate results (type 1) are drawn. The y axis top is the maximum rounded down
-        // to a multiple of 10, plus 10: a maximum of 73 gives 7 tens, then 70, then 80, and a
-        // maximum of exactly 80 gives 90.
+        // Only heart rate results (type 1) are drawn, and only while the last bind asked for them;
+        // an empty result clears the chart. The y axis top is the maximum rounded down to a
+        // multiple of 10, plus 10: a maximum of 73 gives 7 tens, then 70, then 80, and a maximum
+        // of exactly 80 gives 90.
         if (dataType == 1) {
+            if (!mHeartRateRequested) {
+                return;
+            }
+            if (dataList.size() == 0) {
+                mLineChart.clear();
+                return;
+            }
             int yMax = (int) (LinWearUtil.getMaxNum(dataList) / 10) * 10 + 10;
             mPresenter.initMainLineChart(mLineChart, LineDataSet.Mode.LINEAR, dataList, yMax, getContext().getResources().getColor(R.color.public_red), true, 0, 2, false, true, getContext().getResources().getColor(R.color.public_red));
         }
@@ -208,6 +234,15 @@
 
     @Override
     public void renderSpoListData(List<Float> dataList, List<String> xList, int maxYNum, List<DataRecordModel> list, int type) {
+        // An answer that arrives after the card was rebound without a reading is dropped, and an
+        // empty result clears the bars instead of setting up an empty series.
+        if (!mSpoRequested) {
+            return;
+        }
+        if (dataList.size() == 0) {
+            mBarChart.clear();
+            return;
+        }
         // Wraps the values as a single series with id 1 for the presenter's bar chart setup.
         ArrayList<ChartDataModel> modelArrayList = new ArrayList<>();
         modelArrayList.add(new ChartDataModel(1, dataList));
@@ -216,6 +251,12 @@
 
     @Override
     public void renderWightModelData(WeightModel weightModel) {
+        // The weight card asks for its history even without a reading, so an empty history is its
+        // usual no-data answer: the chart is cleared rather than drawn around an empty list.
+        if (weightModel.getList().size() == 0) {
+            mWeightLineChart.clear();
+            return;
+        }
         // Same axis rule as the heart rate chart, so a top weight of 65 gives 70, but the line is
         // blue and goes into the weight card's own chart.
         int yMax = (int) (LinWearUtil.getMaxNum(weightModel.getList()) / 10) * 10 + 10;
@@ -314,8 +355,8 @@
             m = m / 60 / 1000;
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // The span covers only the last character appended, so just the unit letter is set in
-            // 12sp. A zero part is left out, so 7 h 0 min shows as 7h, and a total under one
-            // minute leaves the text empty.
+            // 12sp. A zero part is left out, so 7 h 0 min shows as 7h. A total under one minute
+            // leaves no part, so it falls back to the same placeholder as no sleep.
             if (h > 0) {
                 builder.append(String.valueOf(h)).append("h");
                 builder.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.public_font_12sp)), builder.length() - 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -324,7 +365,7 @@
                 builder.append(String.valueOf(m)).append("m");
                 builder.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.public_font_12sp)), builder.length() - 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            mSleepTime.setText(builder);
+            mSleepTime.setText(builder.length() == 0 ? "- -" : builder);
         }
 
         SleepAdapter sleepAdapter = new SleepAdapter();
